Each optional number in `SkinEnhancerMetadata` is parcelled with a presence flag, but that rule is written out by hand for every field, once in `writeToParcel` and again in `createFromParcel`. The field order, which has to match on both sides, is hard to see among the branches, and `outputHeight` is already read with the opposite test from the others. Please state the flag rule once for writing and once for reading, so that both methods read as plain field lists. The parcelled layout, the values read back and the public API must stay exactly as they are.

`SkinEnhancerMetadata` has five nullable numbers: `sharpen`, `smartGrain`, `skinDetail`, `outputWidth` and `outputHeight`. `writeToParcel` spends a six-line if/else on each of them. It writes 0 for null, or 1 followed by the value. `createFromParcel` then repeats the inverse rule five times as inline conditionals. That makes ten copies of one convention, and nothing ties the writing copies to the reading copies except careful typing.

The copies have already drifted in form. Four fields are read with `parcel.readInt() == 0` and null in the first branch, while `outputHeight` tests `!= 0` with its branches swapped. The result is the same, and a comment has to say so. A reader should not need a comment to learn that two spellings are equivalent. The next person to add a number has to pick one spelling to copy, and swapping only the test or only the branches would break the field without any compile error.

The larger cost is that the important invariant is hidden. A parcel has no field names, so the write order and the read order must agree. In `writeToParcel` that order is spread over more than thirty lines of branching, with the `optimizedFor` string between the doubles and the ints. With one line per field, the two sequences can be compared at a glance.

I want one writer and one reader for the flag, as private extension functions on `Parcel` in this file. `writeOptional` takes the nullable value and the `Parcel` method that writes it, and `readOptional` takes the method that reads it. A pair for `Double` and another pair for `Int` would also work, but the flag logic would then still exist twice on each side. Passing `Parcel::writeDouble` or `Parcel::writeInt` keeps the type visible at the call and leaves a single copy of the branch in each direction. Both functions can be inline, so the function references add no objects at run time.

I also consider `writeValue` and `readValue`, which accept null already, but they store their own type marker in place of the 0 or 1 flag. That changes the layout, and the request rules it out. A sentinel such as -1 for a missing width has the same problem and would also make one legal `Int` ambiguous. Generated parcelling would replace the hand-written approach altogether, and it may need build configuration that I would have to check. None of these is needed to remove the repetition.

Take an instance with `sharpen` = 0.5, `outputWidth` = 1080 and everything else null. The present code writes the null `version`, then 1 and 0.5, then 0 for `smartGrain`, 0 for `skinDetail`, the null `optimizedFor`, 1 and 1080, and finally 0 for `outputHeight`. With `writeOptional` the same calls reach the parcel in the same order, because each call makes the same null check and writes the same flag. Reading back gives 0.5, null, null, 1080 and null for the five numbers, both before and after.

Zero is the edge case to watch, because the flag and the value can then look alike. A `smartGrain` of 0.0 must write 1 and then 0.0, and an `outputHeight` of 0 must write 1 and then 0. The check is on null and never on the value, so both survive as zero instead of turning into null. On the reading side, every present conditional treats any non-zero flag as present, including the swapped one for `outputHeight`. `readOptional` therefore keeps the `== 0` test and does not insist on exactly 1.

The comments have to follow the code. The 0.5 example explains the flag, so it belongs beside `writeOptional`, and the remark about swapped branches in `createFromParcel` stops being true and has to go. The warning about argument order still matters, since the named arguments are evaluated as written and each one advances the parcel. The header comment should also point to the two functions that own the flag. For callers nothing changes: the code that builds this object from creation metadata uses the constructor, whose parameters and defaults stay as they are, and both new functions are private.

A test should pin the layout as well as the round trip, because a matched mistake in both directions would pass a round trip alone. I would write an instance with mixed null and non-null numbers, rewind the parcel, and check the raw sequence of strings, flags and values. I would then round-trip an all-null instance, a fully populated one with different values in every field, and one whose numbers are all zero. Different values matter there, because swapping two doubles goes unnoticed when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds optional skin-enhancer settings and output size, and makes them Parcelable by hand.
  * writeToParcel and createFromParcel must handle the seven fields in the same order. Strings are
- * written directly, while each nullable number is preceded by an Int presence flag.
+ * written directly, while each nullable number is preceded by an Int presence flag, which only
+ * writeOptional and readOptional handle.
  */
 package unnamed
 
@@ -27,39 +28,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
-        // Example: sharpen = 0.5 writes 1 and then 0.5, while null writes only 0. The reader
-        // checks the flag before reading a value, so a null takes a single Int slot.
-        if (sharpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sharpen)
-        }
-        if (smartGrain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(smartGrain)
-        }
-        if (skinDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(skinDetail)
-        }
+        parcel.writeOptional(sharpen, Parcel::writeDouble)
+        parcel.writeOptional(smartGrain, Parcel::writeDouble)
+        parcel.writeOptional(skinDetail, Parcel::writeDouble)
         parcel.writeString(optimizedFor)
-        if (outputWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outputWidth)
-        }
-        if (outputHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outputHeight)
-        }
+        parcel.writeOptional(outputWidth, Parcel::writeInt)
+        parcel.writeOptional(outputHeight, Parcel::writeInt)
     }
 
     companion object {
@@ -68,16 +42,14 @@
             override fun createFromParcel(parcel: Parcel): SkinEnhancerMetadata {
                 // Arguments are evaluated in the order written, which matches writeToParcel.
                 // Moving a field in only one of the two places misaligns every value after it.
-                // outputHeight tests != 0 with its branches swapped, which gives the same result
-                // as the == 0 test used for the other fields.
                 return SkinEnhancerMetadata(
                     version = parcel.readString(),
-                    sharpen = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    smartGrain = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    skinDetail = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    sharpen = parcel.readOptional(Parcel::readDouble),
+                    smartGrain = parcel.readOptional(Parcel::readDouble),
+                    skinDetail = parcel.readOptional(Parcel::readDouble),
                     optimizedFor = parcel.readString(),
-                    outputWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    outputHeight = if (parcel.readInt() != 0) parcel.readInt() else null
+                    outputWidth = parcel.readOptional(Parcel::readInt),
+                    outputHeight = parcel.readOptional(Parcel::readInt)
                 )
             }
 
@@ -86,3 +58,18 @@
         }
     }
 }
+
+// Example: 0.5 writes 1 and then 0.5, while null writes only 0. The reader checks the flag
+// before reading a value, so a null takes a single Int slot.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. Any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
